The send-list test covers one long happy path and leaves several behaviours of the send list unchecked. Nobody checks that the list starts empty when nothing is queued and then fills in. Nobody checks that a row's resend button sends that row's own item rather than always the first one. Nobody checks that cancelling the "送信待ちクリア" confirmation keeps the queue, or that clearing the queue never contacts the server. Each of these could regress silently and lose or wrongly send a user's pending items, so the test should cover them.

The single test, queuedItemsAreListedRefreshedResentAndCleared, queues an item offline, opens the send list from the side menu and walks through a sequence of steps. The list refreshes when a second item is queued. The resend button on row 0 sends that item. A resend of an already-sent id fails without a request. A swap of one queued item for another is picked up. The positive button of the clear confirmation empties the queue. Leaving the list stops its timer thread. This is thorough for the path it takes, but it only ever presses the first row and the positive button, and it only ever opens the list with something already queued.

Several gaps follow from that. A bug where every resend button sends position 0, for example a listener that captures the wrong position or a stale item, would pass today. The test presses row 0, and row 0 is the item that goes out. Similarly, "送信待ちクリア" is only confirmed and never cancelled. A dialog whose negative button also deletes the queue would throw away unsent user data and still pass. The empty start is never exercised either. Opening the list with an empty queue is the most common case, and the refresh has to pick up the very first item rather than only changes to a non-empty list.

I also want two sharper assertions inside the existing test. After row 0 is resent, the test only checks that one row is left, that the server got "未送信A" and that the toast reads "登録完了しました。". It never checks that the remaining row is "未送信B" and that exactly one item stays in the database. A resend that dropped the wrong row from the local queue would slip through. Clearing the queue after confirmation should be purely local, so I record server.requestCount("itemmgr2") just before the menu action and assert it is unchanged once the rows reach 0. I also extend the comment above that step so it states this.

For the new cases I add separate test methods rather than more steps in the long one. Each case needs its own queue state: empty at start, two items with the second resent, one item with the clear cancelled. Grafting them onto the existing flow would make every later step depend on earlier leftovers. Each new method builds its own MainActivity, records timers() before opening the list, and ends by going back to "一覧" and waiting for the timer count to return. That way none of them leaves a refresh thread running into the next test. It also repeats the existing check that leaving the list ends its refresh, this time from different queue states.

Reading a row's title currently takes a cast chain: the fragment, then getListView, then getItemAtPosition, then a cast to ItemModel. The new assertions need it several times, so I add a small private static helper, title(main, position), next to rows(). I leave the existing inline reads alone. They use a local rows variable, and rewriting them is not part of this work.

In the empty-queue test, with nothing queued, rows(main) is 0. That is either because the adapter is null or because the count is 0, and the helper treats both the same. selectDbAllSendItem is empty as well. Then queueWhileOffline("未送信A") is called while the list is shown, and the test waits for rows to reach 1 and for title(main, 0) to be "未送信A". Under a refresh that only diffs a non-empty list this would never reach 1, and the waitUntil would fail.

In the resend test, "未送信A" and "未送信B" are queued, so position 0 is A and position 1 is B. Pressing the button on getChildAt(1) must leave one row whose title is "未送信A", and server.store().item(4).title must be "未送信B". I use item 4 because the existing test finds the first resent item at that id on a fresh server. A correct listener gives exactly those values. A listener bound to position 0 would instead leave "未送信B" in the list and store "未送信A", and both assertions would catch it. I also check that the database row left behind is A, so the local queue and the list agree.

In the cancel test, one item is queued and the list shows one row. I open "送信待ちクリア" and click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The row count must still be 1, selectDbAllSendItem must still have size 1, and the itemmgr2 request count must be unchanged. This assumes the confirmation has a negative button, which is the usual shape of such a dialog. If it does not, getButton returns null and the click fails loudly, which is also worth knowing. The immediate assertEquals on rows relies on the dialog click running synchronously on the main looper. The existing test does not rely on that for the positive click, because it starts waiting right after it.

All calls stay within what the file already uses: the MainActivityTest helpers, the DbAccessManager queries, server.store and requestCount, click, waitUntil and the shadows. No new imports are needed. Nothing in the existing test is loosened, and its only changes are the extra assertions and the adjusted comment.

@@ -32,6 +32,12 @@
 		return rows.getAdapter() == null ? 0 : rows.getCount();
 	}
 
+	/** The title of the item on the given row of the shown send list. */
+	private static String title(MainActivity main, int position) {
+		ListView rows = ((SendListFragment) shown(main)).getListView();
+		return ((ItemModel) rows.getItemAtPosition(position)).getTitle();
+	}
+
 	/** The threads of the timers that run now. */
 	private static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
@@ -56,6 +62,8 @@
 			click(rows.getChildAt(0).findViewById(R.id.buttonReSend));
 			waitUntil(() -> rows(main) == 1);
 			assertEquals("未送信A", server.store().item(4).title);
+			assertEquals("未送信B", title(main, 0));
+			assertEquals(1, DbAccessManager.selectDbAllSendItem(main).size());
 			assertEquals("登録完了しました。", ShadowToast.getTextOfLatestToast());
 
 			// A resend of an item that is no longer queued sends nothing and fails.
@@ -73,14 +81,76 @@
 			DbAccessManager.insertDBSendItem(main, queued, 0);
 			waitUntil(() -> "未送信C".equals(((ItemModel) rows.getItemAtPosition(0)).getTitle()));
 
-			// 送信待ちクリア empties the queue after the confirmation.
+			// 送信待ちクリア empties the queue after the confirmation, without sending anything.
+			int beforeClear = server.requestCount("itemmgr2");
 			MainActivityTest.menu(main, "送信待ちクリア");
 			click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 			waitUntil(() -> rows(main) == 0);
 			assertTrue(DbAccessManager.selectDbAllSendItem(main).isEmpty());
+			assertEquals(beforeClear, server.requestCount("itemmgr2"));
 
 			// Leaving the send list ends its refresh.
 			MainActivityTest.sideMenu(main, "一覧");
 			waitUntil(() -> timers() == others);
 	}
+
+	@Test
+	public void anEmptyQueueShowsAnEmptyListUntilSomethingIsQueued() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long others = timers();
+		MainActivityTest.sideMenu(main, "送信待ち");
+		assertEquals(0, rows(main));
+		assertTrue(DbAccessManager.selectDbAllSendItem(main).isEmpty());
+
+		// The first queued item shows up without leaving the list.
+		MainActivityTest.queueWhileOffline("未送信A");
+		waitUntil(() -> rows(main) == 1);
+		assertEquals("未送信A", title(main, 0));
+
+		MainActivityTest.sideMenu(main, "一覧");
+		waitUntil(() -> timers() == others);
+	}
+
+	@Test
+	public void theResendButtonSendsTheItemOfItsOwnRow() throws Exception {
+		MainActivityTest.queueWhileOffline("未送信A");
+		MainActivityTest.queueWhileOffline("未送信B");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long others = timers();
+		MainActivityTest.sideMenu(main, "送信待ち");
+		waitUntil(() -> rows(main) == 2);
+		assertEquals("未送信B", title(main, 1));
+
+		// The second row's button sends the second item and leaves the first one queued.
+		ListView rows = ((SendListFragment) shown(main)).getListView();
+		click(rows.getChildAt(1).findViewById(R.id.buttonReSend));
+		waitUntil(() -> rows(main) == 1);
+		assertEquals("未送信B", server.store().item(4).title);
+		assertEquals("未送信A", title(main, 0));
+		assertEquals("未送信A", DbAccessManager.selectDbAllSendItem(main).get(0).getTitle());
+
+		MainActivityTest.sideMenu(main, "一覧");
+		waitUntil(() -> timers() == others);
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheQueue() throws Exception {
+		MainActivityTest.queueWhileOffline("未送信A");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long others = timers();
+		MainActivityTest.sideMenu(main, "送信待ち");
+		waitUntil(() -> rows(main) == 1);
+
+		// Declining the confirmation neither empties the queue nor sends it.
+		int requests = server.requestCount("itemmgr2");
+		MainActivityTest.menu(main, "送信待ちクリア");
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, rows(main));
+		assertEquals("未送信A", title(main, 0));
+		assertEquals(1, DbAccessManager.selectDbAllSendItem(main).size());
+		assertEquals(requests, server.requestCount("itemmgr2"));
+
+		MainActivityTest.sideMenu(main, "一覧");
+		waitUntil(() -> timers() == others);
+	}
 }
